The sign-in tests check that the main screen warns of a long-lived token that expires in two and a half days. Nothing checks the opposite. If the app showed that warning whatever the expiry, the tests would still pass, and users would be nagged about tokens with plenty of time left. We want a token with four days left covered too, with no two-day warning appearing. The existing check stays as strict as it is.

The present test stores an expiry 60 hours ahead, waits for calls and chat to come up, opens the main screen and looks for the text of token_expiration_warning_two_days for up to 15 seconds. That proves the warning can appear, but not that the expiry decides it. An app that ignored the stored value, or read it in the wrong unit and always found it near, would satisfy the test just as well. The missing piece is a case on the far side of the three days that the test's own name speaks of.

I pick 96 hours for that case. The present lines add 60 * 3600, that is 216000 seconds, to the app's clock, and expect the warning. The new case adds 96 * 3600, or 345600 seconds, and expects the same text to stay away. Four days is clearly outside the three, yet near enough that a badly widened threshold would probably show up. I avoid exactly 72 hours: whether that moment counts as inside is not settled by anything in this test, and the clock may move while the session connects, so such a case would be fragile.

Both cases need the same preparation, and it has a subtle part: the session's calls and chat must be up first, because their warnings come before the token's. If the quiet case skipped that wait, another warning could hide the token's and the test would pass for the wrong reason. So I move the preparation into one helper that takes the session and the number of hours, instead of copying it. The helper keeps the ShadowSystem clock, the 20-second connection wait and the check that a MainActivity is really on screen, which also stops the quiet case from passing on an empty or wrong screen. The 60-hour case passes 60 and stores the same value as today.

Proving an absence needs a time limit. I give the quiet case the same 15 seconds that the positive one allows, since a shorter look could miss a warning that the other test would still accept as arriving in time. The price is that a passing run of the new case spends that whole wait, which I accept for a single test. Checking once, straight after the screen opens, would be quicker but would prove very little.

The new case pins only the two-day text. The app probably has other wordings for other remaining times, and I leave those alone because this test gives me no basis for when each one applies. Each test keeps its own SignedIn session and stops it in a finally block, so a failure in the shared preparation still cleans up. No new import is needed: the clock is already written with its full name, and assertFalse is probably imported already, which the compiler will confirm.

@@ -197,16 +197,23 @@
     public void aTokenExpiringWithinThreeDaysIsWarnedOfOnTheMainScreen() throws Exception {
         SignedIn session = SignedIn.start("Basic Call Logs");
         try {
-            // the long-lived token kept at the last sign-in expires in two and a half days (of the
-            // app's clock, which Robolectric keeps)
-            AppPreferences.setLastTokenExpiration(org.robolectric.shadows.ShadowSystem.currentTimeMillis() / 1000 + 60 * 3600);
-            // the session's calls and chat are up (their warnings come before the token's)
-            ClientCommonApplication app = ClientCommonApplication.getInstance();
-            assertTrue(AndroidHost.waitFor(() -> app.isSipConnected() && app.isConnected(), 20000));
-            Activity main = Screens.openMain(session);
-            assertTrue(main == null ? "nothing on screen" : AndroidHost.screen(main), main instanceof MainActivity);
+            // two and a half days
+            Activity main = openMainWithTokenExpiringIn(session, 60);
             String warning = main.getString(R.string.token_expiration_warning_two_days);
             assertTrue(AndroidHost.screen(main), AndroidHost.waitFor(() -> Screens.byText(main, warning) != null, 15000));
+        } finally {
+            session.stop();
+        }
+    }
+
+    @Test
+    public void aTokenWithFourDaysLeftIsNotWarnedOfOnTheMainScreen() throws Exception {
+        SignedIn session = SignedIn.start("Basic Call Logs");
+        try {
+            Activity main = openMainWithTokenExpiringIn(session, 4 * 24);
+            String warning = main.getString(R.string.token_expiration_warning_two_days);
+            // as long as the warning is given to appear when it is due
+            assertFalse("no warning of the token", AndroidHost.waitFor(() -> Screens.byText(main, warning) != null, 15000));
         } finally {
             session.stop();
         }
@@ -280,6 +287,18 @@
         }
     }
 
+    /** The main screen of a session whose long-lived token, kept at the last sign-in, expires in the given hours. */
+    private static Activity openMainWithTokenExpiringIn(SignedIn session, int hours) throws Exception {
+        // (of the app's clock, which Robolectric keeps)
+        AppPreferences.setLastTokenExpiration(org.robolectric.shadows.ShadowSystem.currentTimeMillis() / 1000 + hours * 3600);
+        // the session's calls and chat are up (their warnings come before the token's)
+        ClientCommonApplication app = ClientCommonApplication.getInstance();
+        assertTrue(AndroidHost.waitFor(() -> app.isSipConnected() && app.isConnected(), 20000));
+        Activity main = Screens.openMain(session);
+        assertTrue(main == null ? "nothing on screen" : AndroidHost.screen(main), main instanceof MainActivity);
+        return main;
+    }
+
     /** The one-time reminder the main screen opens over itself, closed with its own OK button. */
     private static Activity pastReminder(Activity shown) throws Exception {
         if (shown instanceof DialogActivity) {
